When the conversation screen opens, it asks for the conversation detail. Until that answer arrives, the presenter drops messages. That includes an audio the user sends and a new incoming message for this same conversation. The event is cleared from the bus, but nothing is added to the list, so the message is missing from the screen until the next reload.

These messages should appear instead, after the loaded conversation and in the order they arrived. The sender's own message should count as listened and incoming ones as not. Playback progress, start and stop updates that arrive early can still be ignored.

The presenter learns the current user only from the GetConversationDetailEvent handler, which sets userContact. Every other handler that maps a message needs userContact.getId(), so each one guards its mapping with a null check. Each of them also calls bus.removeStickyEvent(event) before that check. In the SendPrivateAudioEvent handler the success branch is `else if (userContact != null)`. In the NewMessageEvent handler, a message for this conversation goes through `if (userContact != null)`. When either event arrives before the detail event, it is consumed and nothing reaches the view.

For playback events that loss is harmless. Progress, start and stop describe a moment that has already passed, and the next event carries the current state. Messages are different. Take a screen that has just resumed: onResume registers and starts getConversationDetailUseCase, and before the answer comes back the user finishes a recording. onRecordReleased runs sendAudioUseCase, and a successful SendPrivateAudioEvent arrives while userContact is still null. Today the event is removed and the sent audio never appears. The same happens to a NewMessageEvent whose getConversationId() equals this screen's conversationId during the first load. A message for another conversation is unaffected, because that branch goes to notificationCenter and needs no user.

The obvious shortcut is to skip removeStickyEvent while userContact is null and let the bus deliver the event again later. That does not work. Within one registration a sticky event is not delivered a second time; it only comes back on the next registerSticky. A sticky bus of this kind probably keeps only the latest event per type, so two early messages would collapse into one. The presenter has to keep the early messages itself.

It cannot keep them as presentation messages, because mapping needs the user id, which is exactly what is missing. Keeping the raw events would need a separate list per event type, plus a second copy of the listened flag logic. Instead I keep a list of deferred actions, one java.lang.Runnable per message. Each one holds the complete view.addMessage call with its mapping and its flag. A small helper runs the action at once when userContact is known and queues it otherwise. Both message handlers pass it an anonymous Runnable that captures the event, so the event parameters become final. Nothing else in their signatures changes, so the bus still finds them. An anonymous class rather than a lambda stays within the language level the file already uses.

The detail handler drains the list right after view.showConversation. The held messages therefore land after the loaded list, in arrival order, and are mapped with the user id that has just been set. After the list is drained it is cleared. When the detail load fails, userContact is not set and the queue stays as it is. A later successful detail event in the same registration still adds the messages.

onPause also clears the queue. The next onResume unregisters nothing but starts a fresh detail load, and that load probably already contains those messages, since they were sent or stored in the meantime. Replaying them on top would show them twice. Clearing on pause trades a possible duplicate for the messages coming from the reloaded list. I still have to check this against how the detail is assembled. There is a narrower window in which a message arrives between the request and its answer while already being part of that answer. The presenter has no message identity to compare, so I leave that case alone and only note it.

Once userContact has been set, for example on the second resume, the helper runs the action immediately. The behaviour then matches today's exactly, including the true flag for the sender's own message and false for incoming ones. Error handling is unchanged: a failed send still calls showSendMessageFailure and queues nothing. The playback handlers keep their null checks and stay as they are.

Two examples. First, the detail is still loading and a successful SendPrivateAudioEvent arrives. Today the event is removed and the view receives nothing. With the change, one action is queued. When the detail event arrives, showConversation is called and then addMessage(mapped message, true). Second, two NewMessageEvents for this conversation arrive, A then B, before the detail. Today both are lost. With the change the view gets showConversation, then addMessage(A, false), then addMessage(B, false).

Several comments have to change. The detail handler's remarks said the mapping handlers do nothing until the event sets userContact. That now holds only for the playback handlers, while sent and received messages are held back. The NewMessageEvent handler loses its null check, so its structure and comment are updated.

Tests should cover four cases. A SendPrivateAudioEvent or NewMessageEvent delivered before the detail event leads to addMessage after showConversation, with the correct flag and order. An early event followed by a failed detail event adds nothing until a successful one arrives. Pausing before the detail event discards the queue. Events after the detail event are added immediately, exactly as before.

@@ -32,6 +32,7 @@
 import com.calrorex.audio.presentation.model.PresentationMessage;
 import com.calrorex.audio.system.NotificationCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationPresenterImp implements ConversationPresenter {
@@ -61,6 +62,12 @@
      * Used only for new messages that belong to a different conversation.
      */
     private NotificationCenter notificationCenter;
+    /**
+     * Messages sent or received before the detail event has set userContact. They cannot be mapped
+     * yet, so each addition to the view is kept here and run, in arrival order, once userContact
+     * is known.
+     */
+    private final List<Runnable> pendingMessages = new ArrayList<Runnable>();
 
 
     /**
@@ -110,6 +117,9 @@
         // registers again.
         bus.unregister(this);
         releaseMediaUseCase.execute();
+        // Messages still held back were never shown; the detail that the next onResume loads
+        // probably already contains them, so replaying them then would show them twice.
+        pendingMessages.clear();
     }
 
     /**
@@ -119,18 +129,23 @@
     public void onEvent(GetConversationDetailEvent event) {
         bus.removeStickyEvent(event);
         view.hideLoading();
-        // On error userContact keeps its old value, so if it was never set, the mapping handlers
-        // below keep doing nothing.
+        // On error userContact keeps its old value, so if it was never set, the playback handlers
+        // below keep doing nothing and sent or received messages stay held back.
         if (event.hasError()) {
             view.showErrorLoadingConversation();
         } else {
-            // userContact is set only here. The other handlers read its id when mapping messages,
-            // so they skip mapping until this event has set it.
+            // userContact is set only here. The playback handlers read its id when mapping messages
+            // and skip mapping until this event has set it; messages that arrived earlier are
+            // added now, after the loaded list, in the order they came.
             userContact = event.getUser();
             view.showConversation(
                     conversationMapper.transform(event.getConversation(), userContact.getId()),
                     messageMapper.transformMessageList(event.getMessages(), userContact.getId()),
                     event.getUser());
+            for (Runnable addition : pendingMessages) {
+                addition.run();
+            }
+            pendingMessages.clear();
         }
     }
 
@@ -177,15 +192,20 @@
         }
     }
 
-    public void onEvent(SendPrivateAudioEvent event) {
+    public void onEvent(final SendPrivateAudioEvent event) {
         bus.removeStickyEvent(event);
 
         if (event.hasError()) {
             view.showSendMessageFailure();
-        } else if (userContact != null) {
+        } else {
             // The sender's own message is added as listened (true), unlike incoming ones in the
             // NewMessageEvent handler.
-            view.addMessage(messageMapper.transform(event.getMessage(), userContact.getId()), true);
+            addMessageWhenUserKnown(new Runnable() {
+                @Override
+                public void run() {
+                    view.addMessage(messageMapper.transform(event.getMessage(), userContact.getId()), true);
+                }
+            });
         }
     }
 
@@ -196,19 +216,34 @@
         view.restorePlayButton();
     }
 
-    public void onEvent(NewMessageEvent event) {
+    public void onEvent(final NewMessageEvent event) {
         bus.removeStickyEvent(event);
 
         // Only messages whose conversation id equals this screen's id are added to the list; all
         // others become notifications.
         if (event.getMessage().getConversationId().equals(conversationId)) {
-            if (userContact != null) {
-                // Incoming messages are added as not listened (false).
-                view.addMessage(messageMapper.transform(event.getMessage(), userContact.getId()), false);
-            }
+            // Incoming messages are added as not listened (false).
+            addMessageWhenUserKnown(new Runnable() {
+                @Override
+                public void run() {
+                    view.addMessage(messageMapper.transform(event.getMessage(), userContact.getId()), false);
+                }
+            });
         } else {
             // The push's group name, null for a direct message, titles the notification.
             notificationCenter.notifyNewMessage(event.getMessage(), event.getGroupName());
+        }
+    }
+
+    /**
+     * Runs the addition now when userContact is known; otherwise holds it until the detail event
+     * sets userContact, so that a message consumed from the bus is not lost.
+     */
+    private void addMessageWhenUserKnown(Runnable addition) {
+        if (userContact != null) {
+            addition.run();
+        } else {
+            pendingMessages.add(addition);
         }
     }
 
